When the product request behind `requestAdContents` fails, the failure leaves no trace and also affects later calls on the same repository. The next call still treats the product side as finished, so it can deliver the ads without waiting for a product that is on its way. A product kept from an earlier call can also appear where the current one failed.

Until a product has been shown, each call should wait for its own product answer and use only that. A failure should still deliver the ads alone, and should be logged with the product API type and the cause.

`requestAdContents` starts a round by clearing `adContents` and `requestLoaders`, and then picks a product path from `screenType`. It does not touch `isProductRequestComplete` or `productAdItems`. Both error branches set `isProductRequestComplete` to true, so a failed product request leaves that flag set when the next round starts. The completion check therefore believes that the product side has already answered, although the new request has only just been sent.

The second weakness is in the same error branches. They receive the `Throwable` and ignore it, so a timeline that has lost its product looks the same as one for which there was nothing to sell. Delivering the ads on their own is the right fallback and I keep it. But the cause should be logged, together with `productRequestApiType`, because remote config decides which product API is called and that is the first thing anyone would want to know.

Take three ad units, where slot 1 can take the product. In the first round the product request fails, and the result is the three ad entries. In the second round the three ads answer before the product does. Under the present lines the flag is still true, so the third ad completes the round and the Single emits the ads alone. The product that arrives a moment later is lost, because a Single delivers only one value. With the new lines the flag is false again, so the round stays open until the product arrives, and the result can be the ad in slot 0, the product, and the ad in slot 2.

The reverse case concerns `productAdItems`. Suppose the first round gets a product but has no slot for it, and the product request of the second round fails. Today the item from the first round is still in the field, and neither error branch clears it, so `createResultData` can put the old product into a round whose own request failed. Setting the field to null at the start of each round means that a failure really leaves only the ads.

I do not simply set the flag to false every time. `isProductAdAdded` stays true once a product has taken a slot, and no later round places another one. If such a round waited for the product answer, the ads would arrive later and nothing would be gained. Starting the flag from `isProductAdAdded` keeps those rounds as quick as they are now, and makes a round wait only while a product could still be placed. I also considered resetting `isProductAdAdded`, but that would put a product into every round, which is a different feature and not a repair of failure handling.

The two error branches are identical apart from a comment, so I move their work into one private function, `onProductRequestFailed`, which takes the error and the emitter. Writing the log line twice would invite the copies to drift apart. The function needs an import for `SingleEmitter`. The success branches stay as they are, because nothing in them is wrong for this purpose. I log through `LogUtil.d`, which the class already uses to report the API type.

Callers keep the same signatures and still get a successful result when the product request fails. `PostContentViewModel` calls `requestAdContents`, so it may wait a little longer on a repeat call when no product has been shown yet. `TimelineViewModel` uses the ads-only call, which I leave alone. One limit remains: if a second call starts while the first is still running, a late answer from the first can still write into the shared fields. That overlap exists today, and solving it needs separate state for each round.

A test should run two rounds on one repository. The first product request fails, and in the second the ads answer before the product; the Single must not emit until the product arrives. A second test should let round one hold a product without a slot and let round two fail, and then expect only ads. A third should place a product in round one and check that round two emits as soon as its ads are in.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import jp.co.telvovia.greensnap.R
@@ -95,10 +96,15 @@
     }
 
     /**
-     * Clears results and loaders from an earlier call so the size check counts only this round. A
-     * null screenType takes the first product path and any other value takes the selection path.
+     * Clears results, loaders and the product answer from an earlier call so the completion check
+     * counts only this round. A null screenType takes the first product path and any other value
+     * takes the selection path.
      */
     fun requestAdContents(): Single<List<TimeLineItem>> {
+        // A failed or unused product answer must not count for this round. Once a product has been
+        // placed no later round places another, so there is nothing left to wait for.
+        isProductRequestComplete = isProductAdAdded
+        productAdItems = null
         adContents.clear()
         requestLoaders.clear()
         return if (screenType == null) {
@@ -171,16 +177,7 @@
                         emitter.onSuccess(resultData)
                     }
                 }, {
-                    // The error branch marks the product side done without storing anything, so
-                    // the ads are still delivered on their own.
-                    isProductRequestComplete = true
-                    if (isRequestComplete) {
-                        createResultData()
-                        val resultData = adContents.map {
-                            it.content
-                        }
-                        emitter.onSuccess(resultData)
-                    }
+                    onProductRequestFailed(it, emitter)
                 }).addTo(compositeDisposable)
 
             // Ad requests start right after the product subscription, and either side can finish
@@ -232,14 +229,7 @@
                         emitter.onSuccess(resultData)
                     }
                 }, {
-                    isProductRequestComplete = true
-                    if (isRequestComplete) {
-                        createResultData()
-                        val resultData = adContents.map {
-                            it.content
-                        }
-                        emitter.onSuccess(resultData)
-                    }
+                    onProductRequestFailed(it, emitter)
                 }).addTo(compositeDisposable)
 
             adUnitIds.forEachIndexed { index, adUnitId ->
@@ -269,6 +259,22 @@
         }
     }
 
+    /**
+     * Marks the product side done without storing anything, so the ads are still delivered on
+     * their own. Emits right away when every ad unit has already answered.
+     */
+    private fun onProductRequestFailed(error: Throwable, emitter: SingleEmitter<List<TimeLineItem>>) {
+        LogUtil.d("product request failed. productRequestApiType=${productRequestApiType.name} error=$error")
+        isProductRequestComplete = true
+        if (isRequestComplete) {
+            createResultData()
+            val resultData = adContents.map {
+                it.content
+            }
+            emitter.onSuccess(resultData)
+        }
+    }
+
     // 取得した広告、商品データをソートして配信順に並べる
     private fun createResultData() {
         // Lists of zero or one entry are already in order.
